Setting a cart line item's purchase quantity to a negative number is accepted today, and the item then reports fewer than zero units. A quantity set below zero should read back as zero, with zero and positive quantities unaffected, so that counts and amounts worked out from it stay sensible.

setNum copies its argument straight into num, and getNum hands that value back. The comment above buy_num and end_num says so openly: any int is accepted, including a negative one. A negative purchase limit or stock figure may be something the server means to say, but a line item with a negative number of units means nothing. The likeliest source is a minus button that stores the current quantity less one without first checking for zero. Any count or amount later multiplied by that quantity would then come out negative.

I want the floor in setNum, because every caller that changes the quantity through the bean passes through it. Throwing an exception would turn a harmless extra tap into a crash, and ignoring the call would leave an old quantity in place that the caller no longer wants. Storing 0 is the closest valid quantity to what was asked for. With the present lines, setNum(-1) makes getNum return -1; with the new ones it returns 0. setNum(3) gives 3 both before and after, and setNum(0) still gives 0.

I am deliberately not capping num at buy_num or end_num. Both are plain ints, so a 0 could be a real limit or a value nobody has filled in, and a cap would also make the result depend on the order in which the setters run. That remains the caller's decision. The comment on those fields has to change, though, since its claim that negatives are accepted would no longer hold for num.

The order success screen builds this bean with Gson, which writes fields directly and does not go through setters, so a parsed response keeps whatever quantity it carries. The floor applies only to quantities set in code. A test should pin down -1 and Integer.MIN_VALUE reading back as 0, 0 and 1 reading back unchanged, and a num larger than end_num still being stored as given.

@@ -244,8 +244,8 @@
                  */
                 String cid;
                 /**
-                 * No setter checks num against buy_num or end_num. Any int, including a negative
-                 * one, is accepted.
+                 * No setter checks num against buy_num or end_num. Those two accept any int,
+                 * including a negative one, while setNum stores a negative quantity as 0.
                  */
                 private int buy_num; //产品限购数
                 private int end_num;  //此产品尚剩下的个数
@@ -433,8 +433,16 @@
                     return num;
                 }
 
+                /**
+                 * A line item cannot hold fewer than zero units, so a negative quantity is stored
+                 * as 0. Zero and positive values are stored as given, with no upper limit.
+                 */
                 public void setNum(int num) {
-                    this.num = num;
+                    if (num < 0) {
+                        this.num = 0;
+                    } else {
+                        this.num = num;
+                    }
                 }
 
                 public int getEnd_num() {
